The avatar dialog takes the uploaded image stream for PutMyImage, which is either the image part or the raw request body, and hands it to the service. After that it never closes the stream and never lets go of it. If the permission check fails or the service throws, the open upload stays referenced from the dialog. Closing it then depends on the service or on the container.

Once a PutMyImage call has run, the dialog should release the upload whether the action succeeded or failed. A failure to close it must not change the action's outcome.

The reader fills fParamStream for PutMyImage, either from the multipart image part or from the request's own input stream. xExecuteDialog later passes that field to getService().saveOriginal together with the context user's account. Nothing else in the class touches the stream. It is never closed, and the field keeps pointing at it after the action has finished. The field's own comment says only where the stream comes from. It says nothing about who is responsible for closing it.

The dialog is the natural owner. It is the only object that holds the stream from the moment the reader sets it until the action is over. The reader cannot close it, because it fills the dialog before the action runs. The sender runs afterwards, but it only deals with the avatar path and the default avatar. The service receives the stream as an argument. It probably reads it through, but this class should not have to guess whether saveOriginal also closes it.

The gap is worst on the failure paths. Under enhanced security, checkPermission(SvcAvatar_Perms.PutMyImage) runs before saveOriginal. If it throws, the service never sees the stream, so nobody will ever close it. Take a PutMyImage request with a multipart image part from a user who lacks the permission. Today the exception leaves the dialog with fParamStream still open on that part, and it stays that way until the container discards the request or the dialog is collected. With the change, the stream is closed and fParamStream is null by the time the exception leaves xExecuteDialog. The exception itself is unchanged.

The success path needs the same handling. For a PutMyImage request whose raw body carries the image, saveOriginal returns and vResult is the dialog itself. Today fParamStream still refers to the consumed body. Afterwards it is closed and cleared, and the dialog returned to the sender is the same one, with fAvatar unset exactly as before.

The code offers two obvious places for the close. One is right after saveOriginal inside the PutMyImage branch. That misses the permission failure, which happens earlier in the same branch, and it misses any exception from saveOriginal unless the branch gets its own try/finally. The other is to wrap the whole if/else chain of xExecuteDialog in a try/finally. That re-indents every branch for no functional gain.

I instead move the dispatch unchanged into a new protected method, xExecuteAction. xExecuteDialog keeps its @Override and its signature and becomes a try that returns xExecuteAction() with a finally that releases the stream. The release then covers every branch, including the fallback to super.xExecuteDialog() for unknown codes. If a stream was ever set before such a code ran, it would be released too. The existing comments in the dispatch stay true as they are, because it still returns this dialog so that the sender can read fAvatar.

Releasing means copying the field to a local, setting fParamStream to null, and closing the local if it is not null. Clearing the field before closing matters for two reasons. First, a dialog object that is used again cannot hand a closed stream to anything. Second, the setter, which now closes a stream it replaces, will not close this one a second time. For GetAvatar, TryMyAvatar and SaveMyAvatar the reader never sets a stream, so the release finds null and does nothing. Those actions behave exactly as today.

A close that fails must not change what the caller sees. If the action succeeded, the original has been stored, and an IOException from closing the transport stream would turn a successful upload into an error. If the action failed, an exception thrown from the finally block would replace the real cause, for example the permission failure. So the close goes through a small private helper that catches IOException and drops it, with a comment explaining why. I prefer this to recording the failure as a suppressed exception. That would need a catch that tracks the primary exception, and it would still leave the success case to decide on its own.

The setter gets a matching guard. If setParamStream is called while another, different stream is still held, that earlier stream would never be read or closed, so the setter closes it through the same helper before storing the new one. Passing the same stream again leaves it alone. Passing null after a stream closes the old one and clears the field, which is consistent with the dialog owning what it was given. The reader calls setParamStream once, from whichever of its two branches applies. What it passes keeps working unchanged.

Several comments become incomplete. The class header describes the reader, the dispatch and the sender, so it now also says that the image stream is closed and dropped once the action has run, whatever the outcome. The fParamStream comment now states that the dialog owns the stream, closes and clears it after xExecuteDialog, and closes a stream that is replaced earlier. The PutMyImage branch gets a short note that closing is handled by xExecuteDialog once saveOriginal returns or throws, whether or not the service closes the stream itself. That keeps a later reader from adding a second close there.

Nothing a caller relies on changes. The constants, getParamOptions, setParamOptions, setParamStream's signature, getAvatar, getService and the two initializer methods are untouched. xExecuteDialog still returns what the dispatch returns and still propagates the same exceptions. getAvatar still gives the sender the same path for GetAvatar and TryMyAvatar. The only new names are the protected xExecuteAction and releaseParamStream and the private closeQuietly helper. IOException needs an import next to InputStream.

There is one edge case in the ordering. If the dispatch returns normally and the close then fails, the quiet close keeps the return value. If the dispatch throws and the close also fails, the original exception propagates. In both cases the field ends up null. A subclass that overrides xExecuteDialog without calling super would lose the release. Such a subclass probably does not exist, and it should override xExecuteAction instead, which is why that method is protected.

A test should pin down the following. A PutMyImage with a stream whose close records that it was called leaves that stream closed and fParamStream null after xExecuteDialog returns. The same holds when saveOriginal throws, and when checkPermission throws under enhanced security, and in those cases the exception that escapes is the original one. A stream whose close throws IOException must not change the returned dialog or the escaping exception. Calling setParamStream twice with two different streams closes the first and keeps the second. Finally, GetAvatar still sets fAvatar from getService().getAvatar(fParam) and returns the dialog itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the avatar service's four actions for one request. A reader first fills the image stream or
  * the option map. xExecuteDialog then picks the action by its code, checks the matching permission
- * when enhanced security is on, and calls the service. A sender finally writes out the resulting
- * avatar path. The reader and sender come from the exec frame when it declares one, and otherwise
- * from the shared singletons. With no action code GetAvatar runs, and codes outside the four go to
- * the base dialog.
+ * when enhanced security is on, and calls the service. Whether the action succeeds or fails, the
+ * image stream is then closed and dropped, so the uploaded part or request body does not outlive
+ * the request. A sender finally writes out the resulting avatar path. The reader and sender come
+ * from the exec frame when it declares one, and otherwise from the shared singletons. With no action
+ * code GetAvatar runs, and codes outside the four go to the base dialog.
  */
 package eu.velvevo.core.service.avatar;
 
@@ -14,6 +15,7 @@
 import eu.velvevo.core.execframe.IExecFrame;
 import eu.velvevo.core.service.SvcDialogBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Map;
@@ -36,7 +38,8 @@
   protected Map<String, Object> fParamOptions;
   /**
    * Uploaded image for PutMyImage, set by the reader from the image part or from the raw request
-   * body.
+   * body. The dialog owns it: it is closed and set back to null once xExecuteDialog has run, and a
+   * stream replaced before that is closed as well.
    */
   protected InputStream fParamStream;
   
@@ -57,6 +60,10 @@
     fParamOptions = pParamCriterions;
   }
   public void setParamStream(InputStream pParamStream) {
+    if (fParamStream != null && fParamStream != pParamStream) {
+      // A stream replaced before the action runs would otherwise never be read nor closed.
+      closeQuietly(fParamStream);
+    }
     fParamStream = pParamStream;
   }
   
@@ -86,6 +93,22 @@
   
   @Override
   protected IDialog xExecuteDialog() throws Exception {
+    try {
+      return xExecuteAction();
+    } finally {
+      // Runs on success, on a failed permission check and on a service error alike, so the upload
+      // never outlives the request. Dropping the reference also keeps the setter from closing it a
+      // second time.
+      releaseParamStream();
+    }
+  }
+  
+  /**
+   * Picks the action by its code, checks its permission under enhanced security and calls the
+   * service. Kept apart from xExecuteDialog so that the stream release wraps every branch,
+   * including the fallback to the base dialog.
+   */
+  protected IDialog xExecuteAction() throws Exception {
     // Returning this dialog lets the sender read fAvatar from it afterwards.
     IDialog vResult = this;
     String vCdAction = getCdAction();
@@ -102,6 +125,8 @@
       if (ScSecurity.isEnhancedSecurity()) {
         getUniverse().checkPermission(SvcAvatar_Perms.PutMyImage);
       }
+      // xExecuteDialog closes the stream once saveOriginal returns or throws, whether or not the
+      // service closes it itself.
       getService().saveOriginal(getContextUser().getAccount(), fParamStream);
     } else if(CDACTION_TryMyAvatar.equals(vCdAction)) {
       if (ScSecurity.isEnhancedSecurity()) {
@@ -120,4 +145,27 @@
     return vResult;
   }
   
+  /**
+   * Closes the image stream, if any, and forgets it.
+   */
+  protected void releaseParamStream() {
+    InputStream vStream = fParamStream;
+    fParamStream = null;
+    if (vStream != null) {
+      closeQuietly(vStream);
+    }
+  }
+  
+  /**
+   * Closing an upload that has already been consumed or abandoned can only fail on the transport;
+   * such a failure must not turn a finished action, or the error that stopped it, into another one.
+   */
+  private static void closeQuietly(InputStream pStream) {
+    try {
+      pStream.close();
+    } catch (IOException e) {
+      // Nothing left to do with the stream; the action's own outcome stands.
+    }
+  }
+  
 }
